The memory figures give everything outside the Dalvik and native heaps as one otherPss number, so growth in graphics, code or stack memory cannot be told apart. On Android 6.0 and later, every report should also carry the platform's per-category summary and total in KB, with existing entries unchanged.

The process part of the report comes from a Debug.MemoryInfo, of which only dalvikPss, nativePss and otherPss are passed on. The last is a catch-all: if it reads "90000", that could be mostly textures, mapped code or thread stacks, and nothing in the output says which. For a memory monitor that is the question that matters most when the number climbs.

The object already being filled can answer it. From API 23, getMemoryStat returns named summary values as strings in KB, the unit the neighbouring figures use. I prefer that to reading the process's memory maps by hand, which would duplicate the platform's own classification. I also prefer a fixed list of names to copying everything getMemoryStats offers, because the set of keys then stays under our control. Using the platform's names as keys keeps them distinct from the existing ones through their summary prefix.

On an API 30 device with otherPss at 90000 and 60000 KB of graphics memory, the present code yields only otherPss = "90000". The new code yields the same entry followed by summary.graphics = "60000" and the other categories. On API 22 the output is the same as now, since the version check skips the whole group. An unsupported name makes getMemoryStat return null, and I leave that entry out rather than report an empty or zero value. The categories mostly count private memory, so they add up to summary.total-pss and should not be expected to add up to otherPss.

The pressure, trim and GC frequency detectors take their map through getMemoryInfoAsync, so they probably pick up the extra entries without any change; whether whatever consumes their output tolerates new keys still has to be checked. A test should pin down that the existing process keys remain, that the summary keys appear with numeric values on API 23 and above, and that none appear below it.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Debug
 import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,6 +22,18 @@
 class MemoryDetector {
 
     companion object {
+
+        // Names defined by Debug.MemoryInfo.getMemoryStat, also used as the reported keys.
+        private val SUMMARY_STATS = listOf(
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.code",
+            "summary.stack",
+            "summary.graphics",
+            "summary.private-other",
+            "summary.system",
+            "summary.total-pss"
+        )
 
         fun appendMemoryInfo(append: (String, String) -> Unit) {
 
@@ -44,6 +57,13 @@
             append.invoke("dalvikPss", (memInfo.dalvikPss).toString())
             append.invoke("nativePss", (memInfo.nativePss).toString())
             append.invoke("otherPss", (memInfo.otherPss).toString())
+            // The summary figures are already strings in KB. They exist from API 23 on, and a name
+            // the platform does not support is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (stat in SUMMARY_STATS) {
+                    memInfo.getMemoryStat(stat)?.let { append.invoke(stat, it) }
+                }
+            }
 
             val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val systemMemInfo = ActivityManager.MemoryInfo()
